A medicament can have many features, but the adapter always shows every feature it is given, so a screen cannot offer a search over them. Let the host screen pass typed text to the adapter through a `filter` call. Only features containing every typed word should then be shown, whether a word occurs in the feature's name or in one of its value names, regardless of case. Blank text shows everything again. An active filter also applies to lists submitted later, and the adapter's current list and item count cover only the shown rows. Without a filter, nothing changes.

The adapter extends `ListAdapter` and adds nothing of its own around the submitted list, so every `Feature` passed to `submitList` becomes a row. A screen that wants a search field would have to keep the complete list itself, work out which features match and submit the result. That puts knowledge of what a row displays into the screen, although it belongs here: `bind` already decides that a row shows the feature's name in the title and the names of its values in the line below. Search should look at exactly those texts.

The root of the problem is that the adapter knows only one list, the one on display. Once a shorter list has been submitted, the rows that were left out are gone, and clearing the search cannot bring them back. I therefore need two pieces of state: the full list as last submitted, and the words currently being searched for. The displayed list is then always derived from these two, so it cannot drift away from either of them.

I override both forms of `submitList`, the plain one and the one with a commit callback. Each stores the full list in `allFeatures` and passes a narrowed list to the superclass. If I covered only one form, a caller using the other would bypass the filter and leave `allFeatures` stale. `filter` calls the superclass's `submitList` directly, because going through the override would replace the full list with the narrowed one. The result still passes through `FeatureDiffCallback`, so rows should come and go as ordinary diff updates. The alternative is to hide rows while binding them, but that would leave empty positions and a wrong item count, so I reject it.

Take two features: "Form" with the value "Tablet", and "Dosage" with the values "10 mg" and "20 mg". Today both rows appear whatever the user types, because the adapter has nowhere to receive the text. With the new code, `filter("20")` leaves only "Dosage", since "20" occurs in "20 mg". `filter("dosage 10")` also leaves "Dosage", because "dosage" matches the name when case is ignored and "10" matches a value. `filter("")` produces no words, and both rows return.

Splitting the text into words is deliberate. Nobody searching for "dosage 10" would find anything if the whole phrase had to occur in a single name. The price is that two words may match in different values, so "10 mg" also finds a feature with the values "10 ml" and "20 mg". For narrowing a list I prefer one row too many to a missing row. Text made only of spaces yields no words and therefore counts as blank.

When there are no words, `narrow` returns the very list instance it received. Existing callers therefore hand the superclass the same object as before. The constructor also stays as it is, which matters because `MedicamentDetailNewActivity` builds the adapter with only its click listener. A null list stays null with or without a filter, and calling `filter` before anything is submitted passes null on. The title's format argument would accept a missing feature name, so the search skips such a name and still looks at the values.

To keep search and display in agreement, I move the mapping from values to names out of `bind` into a small extension that both use. The joined text does not change: the example still reads "10 mg, 20 mg". I search the individual names and not that joined line, so the separator can never produce a match.

Tests should pin down a match by name, a match by value, words spread over both, ignored case, and the full list returning after a blank filter. One test should submit a new list while a filter is active, through each form of `submitList`, and check that only matches are shown. Diffing between two non-empty lists probably finishes on a background thread, so the tests have to wait for it before they read `currentList`.

@@ -2,7 +2,8 @@
  * Lists a medicament's features in a RecyclerView via ListAdapter, diffing updates with
  * FeatureDiffCallback. Each holder puts the feature's name into a formatted title and joins the
  * names of its values into one line. It also remembers the bound feature so that a tap reports it
- * to onClick.
+ * to onClick. A text filter can narrow the rows; the full submitted list is kept, so clearing the
+ * filter brings every row back.
  */
 package io.devlight.pharmacy.medicament.detail.adapters
 
@@ -20,6 +21,31 @@
     private val onClick: (Feature) -> Unit,
     private var layout: Int = R.layout.item_features_list
 ) : ListAdapter<Feature, MedicamentFeaturesListAdapter.MedicamentViewHolder>(FeatureDiffCallback) {
+
+    /* The list last passed to submitList, kept whole so that a new filter can bring rows back. */
+    private var allFeatures: List<Feature>? = null
+
+    /* Words a feature must contain to be shown. Empty means that every feature is shown. */
+    private var filterWords: List<String> = emptyList()
+
+    override fun submitList(list: List<Feature>?) {
+        allFeatures = list
+        super.submitList(narrow(list))
+    }
+
+    override fun submitList(list: List<Feature>?, commitCallback: Runnable?) {
+        allFeatures = list
+        super.submitList(narrow(list), commitCallback)
+    }
+
+    /*
+     * Shows only the features that contain every word of query, in their name or in a value's name,
+     * ignoring case. A blank query shows all of them. Lists submitted later are filtered as well.
+     */
+    fun filter(query: String) {
+        filterWords = query.split(' ').filter { it.isNotEmpty() }
+        super.submitList(narrow(allFeatures))
+    }
 
     /* ViewHolder for a feature item, takes in the inflated view and the onClick behavior. */
     class MedicamentViewHolder(
@@ -50,7 +76,7 @@
                 CoreR.string.medicament_features_title,
                 value.name
             )
-            val values = value.values.map { it.name }
+            val values = value.valueNames()
             // joinToString uses its default ", " separator: values named "10 mg" and "20 mg" give
             // "10 mg, 20 mg", and a feature with no values gives empty text.
             valueTextView.text = values.joinToString { it }
@@ -69,4 +95,18 @@
         val feature = getItem(position)
         holder.bind(feature)
     }
+
+    /* Returns the same list instance when there is no filter, otherwise the matching features. */
+    private fun narrow(list: List<Feature>?): List<Feature>? =
+        if (filterWords.isEmpty()) list else list?.filter { matches(it) }
+
+    private fun matches(feature: Feature): Boolean {
+        val names = listOfNotNull(feature.name) + feature.valueNames()
+        return filterWords.all { word ->
+            names.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 }
+
+/* The value names that a row displays; the filter searches the same names. */
+private fun Feature.valueNames() = values.map { it.name }
